Several checks in the library pieces test can pass while the behaviour they describe is broken. The per-thread random check succeeds if the second thread dies, the repeat check on mapped sequences succeeds if the second and third reads both come back empty, and the lazy mapping is never observed. Timeouts firing early, dispatching from another thread, stream position after a type lookup or a successful parser, and rebinding a folder row are not pinned at all. Make each of these fail when the described behaviour is wrong, without weakening any existing check, so the tests can be trusted.

The common fault here is that a check and the comment beside it say different things. The comment states a behaviour, but the assertion also holds in at least one state where that behaviour is broken. A test like that is worse than none, because a reader takes the comment as proven. I want to go through the places where I can name such a broken state and make each one fail, leaving the rest of the test alone.

The clearest case is the stored random provider. The test declares other as a nullable Random set to null, starts a thread that assigns stored.getRandom() to it, joins, and then asserts that this thread's instance is not the same as other. If getRandom throws on the second thread, the assignment never happens. An exception that escapes a plain thread ends that thread, and join simply returns to the test.

With values: suppose the second thread dies with an exception. Then other is still null, stored.getRandom() on the test thread is some Random, and assertNotSame compares a real object with null. They differ, so the check passes, although no second instance was ever produced. What I want is for the same input to surface the exception in the test thread, so that the comparison is only reached with a Random the other thread really obtained.

A not-null assertion before the comparison would close that hole, but it would report only that a value is missing and lose the cause. A small private helper is better: it runs a block on a new thread, catches whatever it throws, joins, and rethrows on the caller's side. It also carries assertion errors back, which matters because I want to assert inside the thread as well. The join still provides the visibility that the present comment relies on, so that remark moves into the helper.

With that in place the per-thread claim can be stated fully. On the second thread, two calls to getRandom should give the same object, which is the "keeps" half of the comment. That thread then draws a value, and afterwards the test thread's next value must still equal the next one from expected, the Random(7) that has been drawn in step with it. If the two threads shared a generator, the extra draw would shift the sequence and the third value would almost certainly differ.

The mapped sequence has a quieter flaw. The test reads mapped once and compares it with n1 to n5, then asserts that mapped.toList() equals mapped.toList(). The comment says equal results show the source is not used up. But by then the first full read has already happened. If that read exhausted the sequence and later reads gave nothing, both sides would be empty lists, and two empty lists are equal.

So for a sequence that yields n1 to n5 once and nothing afterwards, the present lines pass: the first assertion sees five strings and the second compares an empty list with an empty list. Comparing the second read against the literal five strings turns the same input into a failure. This is strictly sharper, since it demands the actual content where the old line demanded only agreement between two later reads.

The comment above it also says the mapping is lazy, and nothing observes that. I record each element passed to the transform. After iterator() the record should be empty, after one next() it should hold only 1, and after a complete second read it should hold 1, 1, 2, 3, 4, 5. That last list covers laziness and repetition together: a sequence that mapped everything up front would show up at the first check, and one that cached its results would miss the repeated 1.

In the dispatcher test, the timeout is scheduled for 300 ms and the looper is idled by 300 ms in a single step. A timeout that ignored its delay and fired at once would produce the same list. Splitting the step into 299 ms and 1 ms, with a check in between that the last entry is still "resumed on true", pins the lower bound too. The total stays at 300 ms, so the comment about the disposed timeout remains true.

The other gap there is threads. The comment says the immediate form runs in place when already on the main looper, but only that side is exercised. If it ran in place on every thread, the present check would still pass. The new helper lets me call both dispatch and an immediate launch from elsewhere. Once the helper returns, the last entry must still be "immediate", and after idling both blocks must have run on the main looper, in the order they were posted.

I fold those two results into the full list at the end rather than asserting them separately, because that list is already where stray or doubled runs are caught. It grows from five entries to seven. The block that asks for Looper.myLooper() distinguishes real marshalling from a call that merely waits its turn. I do not expect a race on ran, since nothing touches the list from the second thread unless the dispatcher is wrong, and the helper joins before the test reads it.

For the header parsers, the check that the stream is back at its start only covers getOrientation with the undecided list. An implementation that rewinds after a parser declines but forgets to when a parser answers would go unnoticed, and so would any slip in getType. I loop over both lists and use a fresh ByteArrayInputStream for each call, because the read() that checks the position moves it. In every combination the next byte must be 0x11. The first two fakes in parsers should be the only ones asked, with the second answering.

The folder row test clicks only the Camera row. Camera is the last folder in the list, so an adapter that always reported its last folder would pass, as would one that kept the first folder a holder was ever bound to. Binding the same holder again to position 0 separates these cases: the name should become Other, the count 1, the newest load /sd/o.jpg, and the click should add the other folder after camera. That needs the first folder held in a variable.

I keep every existing expectation or replace it with a stricter one, and no production behaviour changes. The implementations probably satisfy all of this already, because each new expectation restates what the comments promise, but that still has to be confirmed by running the class. If one of the sharper checks fails, I would treat it as a genuine finding in the code under test and not relax the assertion.

@@ -67,6 +67,25 @@
 class LibraryPiecesTest {
 
     /**
+     * Runs [block] on a new thread, waits for it and hands back its result. A failure in the block
+     * is thrown again here, because an exception that only ends its own thread fails no test.
+     */
+    private fun <T> onOtherThread(block: () -> T): T {
+        val results = mutableListOf<T>()
+        var failure: Throwable? = null
+        // join makes the writes of the thread visible before they are read.
+        thread {
+            try {
+                results.add(block())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        return results.single()
+    }
+
+    /**
      * Each iterator call starts again from the array, so this sequence can be read many times and
      * is not consume-once.
      */
@@ -105,8 +124,22 @@
         // TransformSequence maps each element, lazily and again on each iteration
         val mapped = TransformSequence(source) { "n$it" }
         assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), mapped.toList())
-        // Equal results from two calls show that the source is read again each time, not used up.
-        assertEquals(mapped.toList(), mapped.toList())
+        // A second full result shows that the source is read again each time, not used up.
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), mapped.toList())
+
+        // seen records each element as it is mapped: none for a new iterator, one for one next.
+        val seen = mutableListOf<Int>()
+        val recorded = TransformSequence(source) {
+            seen += it
+            "n$it"
+        }
+        val iterator = recorded.iterator()
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals("n1", iterator.next())
+        assertEquals(listOf(1), seen)
+        // Another iteration maps from the first element again, so 1 is seen twice.
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), recorded.toList())
+        assertEquals(listOf(1, 1, 2, 3, 4, 5), seen)
     }
 
     @Test
@@ -131,11 +164,15 @@
         stored.getRandom().setSeed(7)
         val expected = Random(7)
         assertEquals(listOf(expected.nextInt(), expected.nextInt()), listOf(stored.nextInt(), stored.nextInt()))
-        var other: Random? = null
-        // A second thread gets its own instance. join makes the write to other visible before the
-        // check.
-        thread { other = stored.getRandom() }.join()
+        // A second thread gets its own instance and keeps it.
+        val other = onOtherThread {
+            assertSame(stored.getRandom(), stored.getRandom())
+            stored.nextInt()
+            stored.getRandom()
+        }
         assertNotSame(stored.getRandom(), other)
+        // The value drawn on the second thread did not move this thread's sequence.
+        assertEquals(expected.nextInt(), stored.nextInt())
     }
 
     @Test
@@ -211,16 +248,37 @@
         // The second timeout is disposed before it is due, so after 300 ms only "timeout" has been
         // added.
         dispatcher.invokeOnTimeout(300, Runnable { ran += "disposed" }, EmptyCoroutineContext).dispose()
-        looper.idleFor(Duration.ofMillis(300))
+        // After 299 ms neither has run.
+        looper.idleFor(Duration.ofMillis(299))
+        assertEquals("resumed on true", ran.last())
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals("timeout", ran.last())
 
         // the immediate form runs in place when already on the main looper
         CoroutineScope(dispatcher.immediate).launch { ran += "immediate" }
         // The check runs with no idle after launch, which shows the block ran in place.
         assertEquals("immediate", ran.last())
+
+        // From another thread both forms only post, so nothing is added before the next idle.
+        onOtherThread {
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+                ran += "crossed on " + (Looper.myLooper() == Looper.getMainLooper())
+            })
+            CoroutineScope(dispatcher.immediate).launch {
+                ran += "immediate crossed on " + (Looper.myLooper() == Looper.getMainLooper())
+            }
+        }
+        assertEquals("immediate", ran.last())
         looper.idleFor(Duration.ofSeconds(1))
-        // The full list confirms that the disposed timeout never ran and that nothing ran twice.
-        assertEquals(listOf("posted", "started", "resumed on true", "timeout", "immediate"), ran)
+        // The full list confirms that the disposed timeout never ran, that nothing ran twice and
+        // that the blocks from the other thread ran on the main looper in order.
+        assertEquals(
+            listOf(
+                "posted", "started", "resumed on true", "timeout", "immediate",
+                "crossed on true", "immediate crossed on true"
+            ),
+            ran
+        )
     }
 
     /** Answers [orientation] and [type] after checking that it reads the stream from its start. */
@@ -274,12 +332,17 @@
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, null as InputStream?, pool))
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, null))
         assertEquals(-1, ImageHeaderParsers.getOrientation(emptyList(), ByteArrayInputStream(bytes), pool))
-        // the stream is back at its start for the caller
-        val stream = ByteArrayInputStream(bytes)
-        // Every parser in the list reads from this stream, yet it is expected to read from the
-        // first byte again.
-        ImageHeaderParsers.getOrientation(undecided, stream, pool)
-        assertEquals(0x11, stream.read())
+        // the stream is back at its start for the caller, whether no parser answers or one does
+        for (chain in listOf(undecided, parsers)) {
+            // Every parser that is asked reads from the stream, yet it is expected to read from
+            // the first byte again. Each call gets a new stream, as the check itself reads on.
+            val orientationStream = ByteArrayInputStream(bytes)
+            ImageHeaderParsers.getOrientation(chain, orientationStream, pool)
+            assertEquals(0x11, orientationStream.read())
+            val typeStream = ByteArrayInputStream(bytes)
+            ImageHeaderParsers.getType(chain, typeStream, pool)
+            assertEquals(0x11, typeStream.read())
+        }
     }
 
     @Test
@@ -300,7 +363,8 @@
         // The folder has three paths, so the count shows 3. The loader is asked only for the first
         // path, with the FOLDER type.
         val camera = Folder("Camera", listOf("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"))
-        adapter.setFolders(listOf(Folder("Other", listOf("/sd/o.jpg")), camera))
+        val other = Folder("Other", listOf("/sd/o.jpg"))
+        adapter.setFolders(listOf(other, camera))
         assertEquals(2, adapter.itemCount)
 
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
@@ -313,5 +377,14 @@
         // A click on the row reports that row's folder to the listener.
         holder.itemView.performClick()
         assertEquals(listOf(camera), selected)
+
+        // The same holder bound to another row shows and reports that row. Camera is both the last
+        // folder and the first one bound, so the click above alone does not prove this.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Other", holder.name.text.toString())
+        assertEquals("1", holder.number.text.toString())
+        assertEquals(Triple("/sd/o.jpg", holder.image, ImageType.FOLDER), loaded.last())
+        holder.itemView.performClick()
+        assertEquals(listOf(camera, other), selected)
     }
 }
